PaginationSuspendLambda repeats itself around one small decision. invoke has two identical branches, create spells out the same constructor call twice, and both modes of invokeSuspend carry the same start-or-resume preamble. That preamble contains a "call to 'resume' before 'invoke'" check that can never fire, so it promises protection that does not exist. The mode bytes 0 and 1 are bare numbers. Rework the class so that each rule is stated once, the modes are readable by name, and no dead check remains. Results, failure handling, the constructor and the public fields must stay exactly as they are for callers.

The class does one of two jobs, chosen by the variant byte: mode 0 asks the owner's pager to refresh, and any other mode fetches items and maps them to UI items. The two jobs differ only in the call they make and in what they do with its outcome. Everything around that is the same, yet the code writes it out once per mode, so a reader has to compare the copies to learn that they agree.

invoke is the clearest case. It switches on variant.toInt(), and both branches hold the same expression: create with p1 and p2, a cast to PaginationSuspendLambda, then invokeSuspend with the unit value. The switch decides nothing, because create already carries the mode over to the new instance. A single create followed by a single invokeSuspend says the same thing, and the local copies of variant and the unit value are no longer needed.

create does make a decision, but a small one. It keeps 0 as 0 and turns every other value into 1, and only the last constructor argument depends on that. I want the mode to be worked out in one expression and the constructor call to appear once. The normalisation itself has to survive: an instance built with variant 5 gives an instance with variant 1 today, and it must still do so, because variant is a public field and other code could read it.

The preamble in invokeSuspend deserves the most care. Each mode copies this.started into a local val, enters a branch when it is true, and inside that branch tests !started. The local cannot change between the two tests, so the inner condition is always false. The Failures.illegalState call and the return null after it are therefore unreachable in both modes. The message suggests that a wrongly ordered resume is caught here, but nothing of the kind happens.

I considered making that check work instead of dropping it. A single boolean only separates "not started" from "started", so the check would need a further state to tell a legitimate resume from a stray one. That would introduce a failure on paths that currently complete, which is a change in behaviour and not a cleanup. Removing the unreachable test keeps every reachable path as it is. I would rather have the comment on started say plainly what the flag does: nothing in the class clears it, so an instance starts its call once, and a new run takes a new instance.

Without the dead test, both arms of each preamble begin with the same ResultChecks.throwOnFailure(result). It runs on a first start and on a resume, in mode 0 and in the other mode, so four copies express one unconditional rule. It can move ahead of the mode switch. Its position relative to the real work does not change: it still runs before owner.pager or owner.itemsService is read and before this.started becomes true. What is left of each preamble is a plain if (!started) around the starting code.

Take a first run with variant 0, started false and the unit value as the result. At present the else arm runs, throwOnFailure accepts the value, the pager is read and started becomes true. With the new shape, throwOnFailure runs first, the MODE_REFRESH branch sees that started is false, and the pager is read and the flag set in the same order. A run that does not suspend ends with UnitValue.instance either way.

Now take a resume with variant 1, started true and a fetched response as the result. Today the outer test is true, the inner !started is false, throwOnFailure checks the result, and response keeps the value that was passed in. Afterwards, throwOnFailure checks the same result once, response starts out as that result, and the starting block is skipped. The mapping code receives the same object in both cases. If the result is a failure instead, throwOnFailure presumably throws, and in both versions it does so before any mode-specific work and leaves started as it was.

For the mode values I want two named Byte constants private to the class. Zero and one are part of how the class is constructed: BeatsExploreViewModel creates instances directly, so the constructor keeps its byte parameter. An enum would read slightly better inside the class, but it would force a conversion at the constructor or break those callers. Byte constants compare directly with variant, which also makes the toInt() conversions unnecessary.

The fallback must not become stricter along the way. Only 0 selects the refresh today, and everything else loads items, so invokeSuspend keeps its else branch and does not match the value 1 explicitly. An instance with variant 2 whose invokeSuspend is called directly still takes the loading path. The comment on the loading constant should state this, because its name alone could suggest that 1 is the only accepted value.

I am leaving the mapping loop and its return value in place. It exists only in the loading mode, so it is not part of the duplication, and moving it into a helper would touch working code without stating any rule more clearly. The comment at the top does need attention: it should explain that a failure is rethrown first whatever the mode, and that started then decides whether the call is made or its result is handled.

Tests should pin down what must not move. create on variants 0, 1 and 5 should give 0, 1 and 1, with the same owner and with started false. invoke should leave the receiver's own started flag untouched, since the work happens on a fresh instance. For each mode, a failed result should surface on a first start without setting started, and also on a resume. A resume with a good result should not start a second call, and it should finish with the unit value in mode 0 and with the mapped list otherwise.

@@ -2,9 +2,11 @@
  * Runs one suspendable list step in one of two modes picked by the variant byte. Mode 0 asks the
  * owner's pager to refresh. Any other mode fetches items from the owner's service and maps each
  * one to a UI item. A call goes through invoke, which uses create to build a fresh instance with
- * the same owner and mode, bound to the given continuation, and then runs invokeSuspend on it. If
- * the underlying call suspends, that same instance is resumed with the result, and the started
- * flag sends it straight to handling that result.
+ * the same owner and mode, bound to the given continuation, and then runs invokeSuspend on it.
+ * Whatever the mode, invokeSuspend first rethrows a failure passed in as the result. It then makes
+ * the call that belongs to the mode, unless the started flag is already set. If the underlying
+ * call suspends, that same instance is resumed with the result, and the started flag sends it
+ * straight to handling that result.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
 ) : BaseSuspendLambda(2, completion), TwoArgFunction {
     /**
      * Set just before the suspending call, so that a resume handles the result instead of starting
-     * the work again.
+     * the work again. Nothing in this class clears it, so an instance starts its call once and a
+     * new run takes a new instance from create.
      */
     @JvmField
     var started = false
@@ -28,38 +31,23 @@
      * instance, with mode 0 staying 0 and every other mode becoming 1.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val variant = this.variant
-        val owner = this.owner
-        when (variant.toInt()) {
-            0 -> return PaginationSuspendLambda(owner, completion, 0.toByte())
-            else -> return PaginationSuspendLambda(owner, completion, 1.toByte())
-        }
+        val mode = if (variant == MODE_REFRESH) MODE_REFRESH else MODE_LOAD
+        return PaginationSuspendLambda(owner, completion, mode)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.instance
-        when (variant.toInt()) {
-            0 -> return (create(p1, p2 as CoroutineContinuation?) as PaginationSuspendLambda).invokeSuspend(unit)
-            else -> return (create(p1, p2 as CoroutineContinuation?) as PaginationSuspendLambda).invokeSuspend(unit)
-        }
+        val step = create(p1, p2 as CoroutineContinuation?) as PaginationSuspendLambda
+        return step.invokeSuspend(UnitValue.instance)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
         val owner = this.owner
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        // Both a first start and a resume pass through this check before any work for the mode.
+        ResultChecks.throwOnFailure(result)
+        when (variant) {
+            MODE_REFRESH -> {
+                if (!started) {
                     val pager = owner.pager
                     this.started = true
                     // Returning the suspended marker hands control back to the caller; the refresh
@@ -72,15 +60,7 @@
             }
             else -> {
                 var response = result
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val service = owner.itemsService
                     val query = QueryLambda(2, null, 8.toByte())
                     this.started = true
@@ -110,4 +90,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Asks the owner's pager to refresh and finishes with Unit. */
+        const val MODE_REFRESH: Byte = 0
+
+        /**
+         * Fetches the owner's items and returns them mapped to UI items. invokeSuspend treats every
+         * value other than MODE_REFRESH as this mode, and create turns such a value into this one.
+         */
+        const val MODE_LOAD: Byte = 1
+    }
 }
